Pulling down on the blocked users list shows the refresh spinner for three seconds but never fetches anything, so stale entries stay on screen. A pull should reload the list from the server, and the spinner should stop when the answer arrives, or after a reasonable wait if none does.

Today `onRefresh` only starts a `Timer` whose task sends message 1 to `handler` after 3000 ms. No request goes out, so the gesture is purely cosmetic. Meanwhile `getBlocksListResult` shows a toast on failure and otherwise swaps in the new list and notifies the adapter, but it never touches the spinner. The two halves of a real refresh are there and simply are not connected.

I connect them by having `onRefresh` call `userManager.getSelfBlocks()`, which probably answers with the `SelfBlocksResultEvent` that `getBlocksListResult` already takes. That method then ends the animation before it looks at `isFail()`, so both outcomes stop it. I could stop the spinner only there, but an answer that never reaches this method, probably because the fragment is paused at that moment, would leave it turning forever. So I keep message 1 as an upper limit, sent with a delay of 10000 ms, and cancel it once a result comes in. `sendEmptyMessageDelayed` does this without a separate timer thread, so the `Timer` and `TimerTask` imports go too.

Suppose the list shows A and B while the server also holds C. A pull now spins for 3 seconds and still shows A and B. With the new lines, an answer after 1 second stops the spinner at that point and shows A, B and C. If the answer is a failure, the spinner stops, the `server_error` toast appears and A and B stay. If it takes 12 seconds, the spinner ends at 10 and the list still updates when the event arrives.

One limit remains: a pull made right after an unblock may bring that user back if the server has not processed the unblock yet. A test should pin down that a pull requests the blocks once, that success and failure both clear the spinner, and that a missing answer clears it after ten seconds. It should also check that a result cancels the pending message, so an old timeout cannot cut a later refresh short.

@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BlocksFragment extends Fragment {
 
@@ -78,14 +76,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Timer t = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                };
-                t.schedule(task, 3000);
+                userManager.getSelfBlocks();
+                // getBlocksListResult normally ends the animation; this is the upper limit in case
+                // the result never reaches this fragment.
+                handler.sendEmptyMessageDelayed(1, 10000);
             }
         });
 
@@ -158,6 +152,10 @@
      */
     @Subscribe
     public void getBlocksListResult(SelfBlocksResultEvent event) {
+        // Success or failure, the request is over: drop the pending timeout and stop the animation.
+        handler.removeMessages(1);
+        swipeRefreshLayout.setRefreshing(false);
+
         if (event.isFail()) {
             ToastUtils.showNormalToast(mActivity, R.string.server_error);
         } else {
